The Wi-Fi name bookkeeping runs each time the main screen checks the network, and it builds a full Gson instance on every pass just to read or write a small list of names. That work should become lighter, and the saved list and toast behaviour must stay exactly as they are.

Both disposeWifiSSID and disposeWifiSSID2 read the ssids preference and turn it into a JsonArray with new Gson().fromJson(ssids, JsonArray.class). The first time a list is saved, they also call new Gson().toJson(array). Creating a Gson object means registering its whole set of type adapter factories. That is far more than parsing or printing a short array of strings needs. MainActivity probably calls these methods whenever connectivity or the screen state changes, so this setup cost recurs on a path that usually finds the name already listed and then returns without writing anything.

The tree model is enough here. new JsonParser().parse(ssids).getAsJsonArray() builds the same JsonArray directly from the string without constructing a Gson instance. array.toString() already serialises the list in the append branch, so I will use it for the first save too. A shared static Gson would also remove the repeated construction, but it would keep the reflective adapter lookup, and it would be a general caching pattern rather than a change that suits this code. showDeviceID genuinely maps JSON onto an XDevice, so it keeps using Gson.

The duplicate check does not change: exact, case-sensitive equality via getAsString, and an early return when the name is present. A stored ["Home"] with ssid "Office" still becomes ["Home","Office"], and ssid "Home" still writes nothing. One small difference is in the very first save. Gson's default toJson escapes characters such as & and <, so "A&B" used to be stored as ["A\u0026B"] and is now stored as ["A&B"]. Both forms parse back to the same string, and the append branch has always written the unescaped form, so readers are unaffected. If the preference held something that is not an array, both the old and new code throw an unchecked exception, although the exception type differs. The import for JsonParser has to be added. The Gson import stays because showDeviceID uses it.

A test should cover three cases. First, with no saved list, the result parses back to a single element. Second, an existing name leaves the preference byte-for-byte unchanged. Third, a new name is appended after the existing ones in order, in both methods.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.belririo.rondurewifi.activity.iview.IMainView;
 import com.belririo.rondurewifi.utils.CommonUtils;
 import com.belririo.rondurewifi.utils.SPUtils_;
@@ -113,7 +114,9 @@
         if (!StringUtils.isEmpty(ssid) && !ssid.startsWith("BelririoAp-")) {
             String ssids = sp.ssids().get();
             if (!StringUtils.isEmpty(ssids)) {
-                JsonArray array = new Gson().fromJson(ssids, JsonArray.class);
+                // Parsing into the tree model directly avoids building a full Gson instance on
+                // every call.
+                JsonArray array = new JsonParser().parse(ssids).getAsJsonArray();
                 // Linear scan for an exact, case-sensitive match; a name already present leaves
                 // the preference unchanged. Example: a stored ["Home"] with ssid "Office" becomes
                 // ["Home","Office"], while ssid "Home" writes nothing.
@@ -128,7 +131,7 @@
                 // No list is saved yet, so a new one-element array is started.
                 JsonArray array = new JsonArray();
                 array.add(ssid);
-                sp.ssids().put(new Gson().toJson(array));
+                sp.ssids().put(array.toString());
             }
         }
     }
@@ -151,7 +154,7 @@
         if (!StringUtils.isEmpty(ssid) && !ssid.startsWith("BelririoAp-")) {
             String ssids = sp.ssids().get();
             if (!StringUtils.isEmpty(ssids)) {
-                JsonArray array = new Gson().fromJson(ssids, JsonArray.class);
+                JsonArray array = new JsonParser().parse(ssids).getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
                     if (ssid.equals(array.get(i).getAsString())) {
                         return;
@@ -162,7 +165,7 @@
             } else {
                 JsonArray array = new JsonArray();
                 array.add(ssid);
-                sp.ssids().put(new Gson().toJson(array));
+                sp.ssids().put(array.toString());
             }
         }
     }
